When the column branch of this content lambda is given a summary with no volume, or a volume with no info, it throws a bare NullPointerException. By then it has already opened a layout node, and that node is never closed. A missing summary also fails with an anonymous NullPointerException in both modes. Each of these failures should be reported as a clear error that says what was missing and which summary it belonged to. The column branch should also fail before it touches the layout node, so the composer is not left with a half-open node.

Both branches of `invoke` dereference data from the bound `ConnectionSummary` without any checks. In the text branch, `info.subtitle` is read inside the `shouldExecute` block, so a null summary throws a NullPointerException there. The column branch reads `this.info.volume` before the skip check. The existing comment says so and notes that a null volume "fails only later, on volume.info". That later point is the real problem. By the time `VolumeInfo volumeInfo = volume.info;` runs, the branch has already called `startReusableNode` and either `createNode` or `useNode`. It has set the measure policy, local map and key hash, committed, and set the modifier. The code's own comment says the steps from `startReusableNode` to `endNode` "must stay paired". A NullPointerException there jumps out before `endNode`, so the node stays open.

The same applies when the volume exists but its `info` is null. `volume.info` succeeds, `volumeInfo.label` throws, and again no `endNode` follows. In every one of these cases the error names neither the summary nor the missing piece. It only points at a field access.

Take a concrete case: mode 1, `changed` equal to 7, and a summary titled "box" whose `volume` is null. Today `(7 & 3) != 2` gives `shouldRender` true, and assuming `shouldExecute` agrees, the branch opens the node. It then throws a NullPointerException at `volume.info` with `endNode` never reached. With the change, the same input throws an IllegalStateException reading `ConnectionSummary "box" has no mounted volume to describe`, and `startReusableNode` has not been called yet. With `changed` equal to 6, `shouldRender` is false. If the composer skips, both old and new code go to `skipToGroupEnd` and never look at the volume, so that path does not change.

My fix is to resolve everything the column needs before the node is opened. A small private helper takes the `MountedVolume` and returns its `VolumeInfo`. It throws an IllegalStateException when either the volume or its info is null, and the message carries the summary's title. The branch calls it as the first statement inside the `shouldExecute` block. The later `VolumeInfo volumeInfo = volume.info;` then goes away, because the local already exists. `volume.mounted` is still read further down, and that is safe because the helper has already guaranteed the volume is non-null.

For the summary itself I add a second helper, `requireInfo`. It throws an IllegalStateException that includes the mode, since the mode is the only identifying thing this object has when `info` is null. The column branch uses it in place of `this.info.volume`. That keeps the read before the skip check, so a missing summary still fails even when rendering is skipped, as the comment describes. The text branch uses it for the subtitle read inside the execute block, so it fails at exactly the point it fails today. After that call, `info.title` in the join is known to be non-null-safe to read. Mode 1 with a null summary becomes `ConnectionSummaryContent (mode 1) has no ConnectionSummary to render` instead of a bare NullPointerException.

I considered simply moving `volume.info` above `startReusableNode` and letting the NullPointerException happen earlier. That would keep the node balanced, but the message would still say nothing useful. A Kotlin-style `requireNotNull` is not available here without a new dependency, and the checks are only a few lines. I also thought about wrapping the node section in try/finally to call `endNode` on failure. That would hide the real error behind whatever the composer does with a half-built node, and it puts cleanup into composition code where the pairing is meant to be structural. Failing before the node opens is cleaner.

I am deliberately leaving the label fallback alone. A null `label` falls back to `volumeInfo.name`, and an empty label is kept. That is documented behaviour, not an error. A volume with both label and name null is odd, but it is not clearly wrong, so it stays as it is.

What callers notice is the exception type: IllegalStateException with a message, instead of NullPointerException. Anything that catches NullPointerException specifically around this lambda would stop matching. Given what these failures mean, that seems acceptable. The moment of failure also moves in the column branch. It is now before node creation rather than after the modifier is set, which is the point of the change. The text branch fails at the same moment as before.

The comments need updating. The comment above the volume read must no longer claim that a null volume fails "on volume.info". The file header should say that missing data is reported with a clear error before any layout node is opened. A short comment at the new call site should explain why the volume info is resolved ahead of `startReusableNode`.

Tests should pin down four things. First, mode 1 with a null volume and an executing composer throws IllegalStateException containing the title, and `startReusableNode` is never called. Second, mode 1 with a non-null volume whose info is null throws the volume-info message. Third, a null summary throws the mode message in mode 1 even when the composer skips. Fourth, in mode 0 a null summary is only reported when the composer executes. A happy-path case with a labelled, unmounted volume should confirm the same two texts are emitted as today.

@@ -2,7 +2,9 @@
  * A Compose content lambda bound to a ConnectionSummary. Mode 0 emits one line of text built from
  * the summary's subtitle and title. Any other mode emits a column that shows the mounted volume's
  * label, followed by a small muted note when the volume is not mounted. Both branches skip their
- * body and jump to the group end when the Composer reports that nothing needs to run.
+ * body and jump to the group end when the Composer reports that nothing needs to run. A missing
+ * summary, volume or volume info is reported as an IllegalStateException that names what is
+ * missing, and the column branch checks for it before it opens its layout node.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
         this.info = info;
     }
 
+    // Returns the bound summary, or fails with a message naming the mode, since nothing else
+    // identifies this content when the summary itself is missing.
+    private ConnectionSummary requireInfo() {
+        ConnectionSummary info = this.info;
+        if(info == null) {
+            throw new IllegalStateException("ConnectionSummaryContent (mode " + this.mode + ") has no ConnectionSummary to render");
+        }
+        return info;
+    }
+
+    // Returns the volume's info, or fails with a message naming the summary's title. Called before
+    // any layout node is opened, so a failure here never leaves a node without its endNode.
+    private VolumeInfo requireVolumeInfo(MountedVolume volume) {
+        if(volume == null) {
+            throw new IllegalStateException("ConnectionSummary \"" + this.info.title + "\" has no mounted volume to describe");
+        }
+        VolumeInfo volumeInfo = volume.info;
+        if(volumeInfo == null) {
+            throw new IllegalStateException("Mounted volume of ConnectionSummary \"" + this.info.title + "\" has no volume info");
+        }
+        return volumeInfo;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -38,7 +63,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if(composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    String subtitle = info.subtitle;
+                    String subtitle = requireInfo().subtitle;
                     // A null or blank subtitle becomes null and is dropped by filterNotNull, along
                     // with a null title, so the joined text is either "subtitle  ·  title" or just
                     // the title. For example, "lab" and "box" give "lab  ·  box". That text is the
@@ -50,14 +75,18 @@
                 return unit;
             }
             default: {
-                // Read before the skip check, so a null info throws here even when rendering is
-                // skipped; a null volume fails only later, on volume.info.
-                MountedVolume volume = this.info.volume;
+                // Read before the skip check, so a missing info is reported here even when
+                // rendering is skipped; a missing volume or volume info is reported only when
+                // rendering runs, but still before any layout node is opened.
+                MountedVolume volume = requireInfo().volume;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if(composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                    // Resolved ahead of startReusableNode, so a missing volume or volume info fails
+                    // with a clear message instead of leaving the layout node half open.
+                    VolumeInfo volumeInfo = requireVolumeInfo(volume);
                     // The steps from startReusableNode to endNode open one layout node and must
                     // stay paired. The texts emitted before endNode become that column's children.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.start, composerImpl, 0);
@@ -80,7 +109,6 @@
                     // The modifier is set only after commit, while the measure policy, local map
                     // and key hash are set before it.
                     NodeUpdater.set(composerImpl, LayoutConstants.setModifier, modifier);
-                    VolumeInfo volumeInfo = volume.info;
                     String label = volumeInfo.label;
                     // A non-null label is used even when it is empty; only a null label falls back
                     // to the volume's name.
